The queue-status element styles a title label beside the server message, but setting up its text properties gives that label no wording. Let an element supply an optional caption through a `titleText` setting, shown before the message with a small gap, so viewers know what the message refers to. Elements without the setting should look as they do now.

`setTextProp` treats the title and the value as a pair: both views get the same colour and the same size. The comment above the method even says how the title behaves with respect to line mode. Yet for the title, colour and size are all that is applied here. No wording is read from the element data, so the styling lands on a label that probably stays empty. The value text presumably comes from the polled response, which leaves an installer no way to put a fixed caption such as "Room 3" in front of it.

The caption belongs in `setTextProp`, because the method already receives the `ElementData` and touches the title view. Pulling it from the server response instead would mean relying on a new response field, and a caption is a property of the placed element, not of each poll. I choose the key `titleText` over a bare `title`, since a generic key might already carry something else in stored layouts; that still has to be checked against the layout editor. The read gets its own try block and falls back to no caption, in keeping with the independent fallbacks the method comment describes.

Two texts set side by side would run together, so the title needs some space on its right. I derive it from the title's real text size after `setTextSize`, as a quarter of it, so it scales with the font. With `titleText` "Room 3" and a size that resolves to 40 pixels, the present lines only colour and size the title; the new ones also show "Room 3" with 10 pixels after it. With the setting absent, the text is empty and the gap is 0, so the title should take no width and the message should stay where it is.

Text and padding are assigned on every call, not only when a caption exists, so configuring the same view again without one clears the old caption and its gap. A test should pin down the caption and non-zero right padding when the setting is present, empty text and zero padding when it is missing or empty, and the clearing on a second configuration. The method comment has to mention the caption and its fallback too.

@@ -217,9 +217,10 @@
     }
 
     /**
-     * Reads colour, size and line mode each with its own fallback (white, 40, multiLine), so one
-     * bad value does not block the others. The line mode changes only the value text; the title
-     * keeps the default line handling.
+     * Reads colour, size, line mode and title text each with its own fallback (white, 40,
+     * multiLine, no title), so one bad value does not block the others. The line mode changes
+     * only the value text; the title keeps the default line handling. The optional titleText is a
+     * fixed caption shown in front of the value text.
      */
     private void setTextProp(ElementData elementData) {
         int textColor = Color.WHITE;
@@ -247,6 +248,18 @@
 
         mTitleItem.setTextColor(textColor);
         mTitleItem.setTextSize(fontSize);
+
+        String titleText = null;
+        try {
+            titleText = elementData.get("titleText");
+        } catch (Exception e) {
+            ComponentLogWriter.getLogWriter().log(e);
+        }
+        // Set even when empty, so a caption from an earlier element does not remain.
+        mTitleItem.setText(titleText);
+        // A quarter of the text size in pixels separates title and value; no title, no gap.
+        int titleGap = TextUtils.isEmpty(titleText) ? 0 : (int) (mTitleItem.getTextSize() / 4);
+        mTitleItem.setPadding(0, 0, titleGap, 0);
 
         mValueItem.setTextColor(textColor);
         mValueItem.setTextSize(fontSize);
